Each reader thread finds its reader by its position in the PC/SC terminal list on every pass of its loop, but it decides whether to keep going by the reader's name. When a reader earlier in the list is unplugged, the positions shift. A thread can then take over another thread's reader, or report its own reader as removed and stop while that reader is still attached. After the first lookup, a thread should keep following the same physical reader by name. The context-refresh code, which is copied between the two lookup methods, should exist only once.

The class starts one thread per reader, and each thread gets an index among the PC/SC terminals. At the top of every pass, run calls getTerminal(terminalNum). That method refreshes the shared PC/SC context through reflection, lists the terminals and returns terminalList.get(terminalNum). When the Reader for that terminal ends, run calls getTerminalList and searches it for terminal.getName(). It loops again only if that name is still listed. So the loop stays alive because of a name, but the next lookup uses an index. Nothing ties the two together.

Here is where they come apart. Suppose readers "A" and "B" are attached, so A is at index 0 and B at index 1, and the thread with index 1 watches B. Then A is unplugged, and at some point B's Reader ends while B is still attached. The name check finds "B" and the loop goes round again. getTerminal(1) now runs against a one-element list and throws IndexOutOfBoundsException. In socket mode the catch sends READER_REMOVED, terminal stays null, and a Reader is built on null before the loop breaks. The final getTerminalList().size() is 1, so the process does not exit. The thread for B is simply gone while B is still in the machine. With three readers A, B and C the result is worse: getTerminal(1) returns C. The thread for B announces READER_PRESENT for C, and two threads then watch the same reader.

The name is the right key because it is already what the continuation check trusts. PC/SC keeps reader names stable and unique while a reader stays attached. So I keep terminalNum for the first lookup only, since the Window hands out threads by index and that must stay as it is. Once a terminal has been found, the thread stores its name in a new private field, terminalName. Every later pass finds the reader through a new lookup by that name. In the two examples above, the thread for B finds B again at index 0 and starts a fresh Reader on it. It announces B, not C, and it does not stop while B is attached.

I also considered handing run the CardTerminal object it got the first time and reusing it. That does not work here. The refresh code deliberately clears PCSCTerminals' cached terminals map so that list() builds new CardTerminal objects against the freshly established context. An old object would still point at the old context. Lookup by name after a refresh is the only approach that fits how this file already treats the context.

The new lookup needs the same reflective refresh that getTerminal and getTerminalList both carry today. That block is already copied nearly line for line between the two methods. A third copy would be too many. I am moving it into one private static helper, refreshTerminals, that returns the CardTerminals, and all three lookups will call it. I also straighten its shape while I am there. Today the "Get a list of all terminals" step appears in both branches of the if. In the helper, the existing-context check is evaluated once into a boolean, contextExists. The new context is established when it is true, factory.terminals() is fetched once, and the cached map is cleared afterwards when it is true. The order of operations is the same as today: first set contextId, then fetch the terminals, then clear the map. Only the duplication goes away.

Locking has to stay as strict as before. getTerminal and getTerminalList are static synchronized, so no two threads replace the shared context at once. I make the helper and the new lookup static synchronized as well. The class monitor is reentrant, so calling the helper from inside getTerminal or getTerminalList costs nothing. If someone later calls the helper directly, they cannot bypass the lock.

getTerminal(Integer) is reduced to the refresh, list() and get(terminalNum). It still throws IndexOutOfBoundsException when the index is past the end. The comment about that now has to say that this only matters on the first pass. The new lookup takes a String and walks list() comparing getName(). I give it its own name, getTerminalByName, rather than overloading getTerminal. A call with a literal null would be ambiguous between Integer and String, and a distinct name makes it obvious at the call site in run which lookup is meant. If the name is not listed, it throws a plain Exception with the reader's name in the message. run already catches Exception there, so a missing named reader goes down exactly the path a missing indexed reader takes today. In socket mode that means READER_REMOVED and then the loop breaks. In web-service mode it means one readerRemoved cardAction, the one-second sleep, and then the break.

getTerminalList keeps its public signature, its synchronized modifier and its result. It still returns a List of CardTerminal and still falls back to an empty ArrayList when terminals is null. Now it just calls the helper. The Window takes the count of readers from it, and a test takes element 1 from it. Both get the same list as before.

In run, the lookup line becomes a choice. When terminalName is still null, the index is used. Otherwise the name is used. Right after a successful lookup, terminalName is set from terminal.getName(). Assigning it on every pass is harmless, since the name lookup returns a terminal with the same name. Doing it there also covers the first pass without a separate branch. The announcement that follows still sends terminal.getName(), so the READER_PRESENT parameter and the readerPresent cardAction payload keep their current form.

The continuation check compares against terminalName instead of terminal.getName(). After a successful lookup these are the same string, and terminal is non-null at that point because the null case has already broken out. I make the switch so the check and the next lookup visibly use one key, and I rewrite its comment. A reader replugged under the same name keeps the loop going and is picked up by that name on the next pass. A vanished name still ends the loop.

Edge cases need some thought. If the first index lookup fails, terminalName stays null and the behaviour is the same as now. If the reader is replugged between the name check and the next lookup, the name lookup just finds it. If another reader is plugged in ahead of it, the name lookup is unaffected, and that is exactly the case the index could not handle. If a name somehow appears twice, the first match in list() wins. That is no worse than the index.

Comments that would otherwise become false need updating. The class header says run "looks up the terminal". It now has to say by index the first time and by name afterwards. The terminalNum javadoc says getTerminal throws past the end and run treats that as a missing reader, which now holds only for the first pass. The comment beside get(terminalNum) gets the same qualification. The getTerminalList javadoc mentions "the same context refresh as getTerminal", and it now has to point at the shared helper.

A test should pin down the shift. It should start watching the reader at index 1, unplug the reader at index 0, and force that Reader to end. Under the current code this produces READER_REMOVED and the thread stops. With the name lookup it should produce a second READER_PRESENT carrying the same reader name. A second case with three readers should check that the announced name after the shift is the original one, not the reader now sitting at that index. A third test should cover getTerminalList and confirm that, with and without an existing context, the list size and names are what they were before the refresh code was shared.

@@ -1,8 +1,9 @@
 /*
  * Watches one smart card reader, picked by its index among the PC/SC terminals, on its own thread.
  * It reports reader and card events either to the socket server through ServerSender or, when
- * Window.isUseWS() is true, through HeRcHelper.cardAction. run looks up the terminal and announces
- * it. It then hands the terminal to a Reader that calls back into the ReaderListener methods here,
+ * Window.isUseWS() is true, through HeRcHelper.cardAction. run looks up the terminal, by its index
+ * the first time and by the name remembered from that lookup afterwards, and announces it. It then
+ * hands the terminal to a Reader that calls back into the ReaderListener methods here,
  * waits for that Reader to end, and loops while the reader's name is still listed. Card insertion
  * stores the card, then reads its info and then its photo; removal events clear the card.
  */
@@ -49,10 +50,16 @@
 	private ECard card = null;
 	private Window window = null;
 	/**
-	 * Index into terminals.list(); if it is past the end, getTerminal throws and run handles that
-	 * as a missing reader.
+	 * Index into terminals.list(), used only for the first lookup in run; if it is past the end,
+	 * getTerminal throws and run handles that as a missing reader.
 	 */
 	private Integer terminalNum = null;
+	/**
+	 * Name of the reader this thread watches, remembered after the first successful lookup; later
+	 * rounds of run find the reader by this name, so a shift in the indexes does not move the
+	 * thread to another reader.
+	 */
+	private String terminalName = null;
 	
 	public ReaderThread(Window w, Integer no) {
 		window = w;
@@ -69,18 +76,18 @@
 	    start();
 	}
 	/**
-	 * Class-level synchronized together with getTerminalList, so two threads never replace the
-	 * shared PC/SC context at the same time.
-	 */
-	private static synchronized CardTerminal getTerminal(Integer terminalNum) throws Exception {
-		CardTerminals terminals = null;
+	 * Shared by every terminal lookup. Class-level synchronized like the lookups that call it, so
+	 * two threads never replace the shared PC/SC context at the same time.
+	 */
+	private static synchronized CardTerminals refreshTerminals() throws Exception {
 		Class pcscterminal = Class.forName("sun.security.smartcardio.PCSCTerminals");
 		Field contextId = pcscterminal.getDeclaredField("contextId");
 		contextId.setAccessible(true);
 
 		// A non-zero static contextId means a context already exists; it is replaced with a
 		// freshly established user-scope context before the terminals are listed.
-		if (contextId.getLong(pcscterminal) != 0) {
+		boolean contextExists = contextId.getLong(pcscterminal) != 0;
+		if (contextExists) {
 			// Establish a new PC/SC context
 			Class pcsc = Class.forName("sun.security.smartcardio.PCSC");
 			Method SCardEstablishContext = pcsc.getDeclaredMethod("SCardEstablishContext", new Class[]{ Integer.TYPE  });
@@ -91,11 +98,14 @@
 			
 			long newId = (Long)SCardEstablishContext.invoke(pcsc, new Object[]{ SCARD_SCOPE_USER.getInt(pcsc) });
 			contextId.setLong(pcscterminal, newId);
-
-			// Get a list of all terminals
-			TerminalFactory factory = TerminalFactory.getDefault();
-			terminals = factory.terminals();
-
+		}
+
+		// Get a list of all terminals
+		// With contextId still zero, the default factory's terminals are used as they are.
+		TerminalFactory factory = TerminalFactory.getDefault();
+		CardTerminals terminals = factory.terminals();
+
+		if (contextExists) {
 			// Clear the cached terminals
 			Field fieldTerminals = pcscterminal.getDeclaredField("terminals");
 			fieldTerminals.setAccessible(true);
@@ -105,58 +115,43 @@
 			// Emptying this map makes list() build its CardTerminal objects again rather than
 			// returning the ones held from the earlier context.
 			clearMap.invoke(fieldTerminals.get(terminals), new Object[]{}); // map from name to CardTerminal
-		} else {
-			// Get a list of all terminals
-			TerminalFactory factory = TerminalFactory.getDefault();
-			// With contextId still zero, the default factory's terminals are used as they are.
-			terminals = factory.terminals();
-		}
-
+		}
+		return terminals;
+	}
+
+	/**
+	 * Used by run only for its first lookup, before the reader's name is known.
+	 */
+	private static synchronized CardTerminal getTerminal(Integer terminalNum) throws Exception {
 		// Return the terminal at the requested index.
-		List<CardTerminal> terminalList = terminals.list();
+		List<CardTerminal> terminalList = refreshTerminals().list();
 		// Throws IndexOutOfBoundsException when fewer than terminalNum + 1 readers are attached;
-		// for example, index 1 with one reader fails and run reports a removed reader.
+		// for example, index 1 with one reader fails and run, on its first round, reports a
+		// removed reader.
 		return terminalList.get(terminalNum); 
 	}
-	
-	/**
-	 * Same context refresh as getTerminal, but returns the whole list; run uses it to see whether
-	 * its reader is still attached and whether any reader remains.
+
+	/**
+	 * Finds the listed terminal with exactly this name, wherever it now stands in the list.
+	 * Throws when no listed reader has the name; run handles that as a missing reader.
+	 */
+	private static synchronized CardTerminal getTerminalByName(String terminalName) throws Exception {
+		List<CardTerminal> terminalList = refreshTerminals().list();
+		for (CardTerminal ct : terminalList) {
+			if (ct.getName().equals(terminalName)) {
+				return ct;
+			}
+		}
+		throw new Exception("Citac nije pronadjen: " + terminalName);
+	}
+	
+	/**
+	 * Same context refresh as the single-terminal lookups, through refreshTerminals, but returns
+	 * the whole list; run uses it to see whether its reader is still attached and whether any
+	 * reader remains.
 	 */
 	public static synchronized List<CardTerminal> getTerminalList() throws Exception {
-		CardTerminals terminals = null;
-		Class pcscterminal = Class.forName("sun.security.smartcardio.PCSCTerminals");
-		Field contextId = pcscterminal.getDeclaredField("contextId");
-		contextId.setAccessible(true);
-
-		if (contextId.getLong(pcscterminal) != 0) {
-			// Establish a new PC/SC context
-			Class pcsc = Class.forName("sun.security.smartcardio.PCSC");
-			Method SCardEstablishContext = pcsc.getDeclaredMethod("SCardEstablishContext", new Class[]{ Integer.TYPE  });
-			SCardEstablishContext.setAccessible(true);
-			
-			Field SCARD_SCOPE_USER = pcsc.getDeclaredField("SCARD_SCOPE_USER");
-			SCARD_SCOPE_USER.setAccessible(true);
-			
-			long newId = (Long)SCardEstablishContext.invoke(pcsc, new Object[]{ SCARD_SCOPE_USER.getInt(pcsc) });
-			contextId.setLong(pcscterminal, newId);
-
-			// Get a list of all terminals
-			TerminalFactory factory = TerminalFactory.getDefault();
-			terminals = factory.terminals();
-
-			// Clear the cached terminals
-			Field fieldTerminals = pcscterminal.getDeclaredField("terminals");
-			fieldTerminals.setAccessible(true);
-			
-			Class classMap = Class.forName("java.util.Map");
-			Method clearMap =  classMap.getDeclaredMethod("clear", new Class[]{});
-			clearMap.invoke(fieldTerminals.get(terminals), new Object[]{}); // map from name to CardTerminal
-		} else {
-			// Get a list of all terminals
-			TerminalFactory factory = TerminalFactory.getDefault();
-			terminals = factory.terminals();
-		}
+		CardTerminals terminals = refreshTerminals();
 
 		// Falls back to an empty list if no CardTerminals object was obtained.
 		List<CardTerminal> terminalList =  (terminals != null) ? terminals.list() : new ArrayList<CardTerminal>();
@@ -171,7 +166,11 @@
 			CardTerminal terminal = null;
 			// cekaj da se citac pojavi..
 			try {
-				terminal = getTerminal(terminalNum);
+				// The first round finds the reader by its index; later rounds find the same reader
+				// by the name remembered here, since a reader's index shifts when one in front of
+				// it is unplugged.
+				terminal = (terminalName == null) ? getTerminal(terminalNum) : getTerminalByName(terminalName);
+				terminalName = terminal.getName();
 				if (!Window.isUseWS()) {
 					readerPresent(terminal.getName());
 				}else {
@@ -220,12 +219,13 @@
 	        	break;
 	        }
 			try {
-				// Matches by name, so a reader replugged under the same name keeps the loop going,
-				// while a vanished name ends it.
+				// Matches by the remembered name, so a reader replugged under the same name keeps
+				// the loop going and is found by that name in the next round, while a vanished
+				// name ends it.
 				List<CardTerminal> terminalList = getTerminalList();
 				Boolean foundTerminal = false;
 				for ( CardTerminal ct : terminalList) {
-					if (ct.getName().equals(terminal.getName())) {
+					if (ct.getName().equals(terminalName)) {
 						foundTerminal = true;
 					}
 				}
